The list dialog works out how to reach its adapter, and how to bring its list up to date, separately when it is created and each time it is shown. The same cast is written out three times, and the two refresh sequences have to be kept in step by hand. The height calculation adds to the clutter with bare numbers, a throwaway initial value and a hand-written cap. Each of these rules should be stated once, so that a later change to the list's sizing cannot miss a spot. Nothing should change for callers or on screen, including how missing items or a missing adapter behave.

The cast of items to TrackableDialogListener, followed by a read of its adapter, stands three times in this dialog: twice in the creation code and once in show. In creation the value is even held in a local called adapter, and a few lines later the cast is repeated just to ask for the count. Around two of those casts sits the same pair of steps, updateEmptyState on the list view and then updateListHeight with the adapter's count. Anyone who changes how the list is brought up to date has to find both pairs and keep them equal.

The two pairs differ in one respect. Creation calls updateEmptyState directly, while show guards that call, because it also runs before creation, when listView is still null. In show the guard covers only the empty state. The count is read either way, and updateListHeight skips setting the layout itself if there is no view. A shared method therefore has to carry the guard around the first step alone. In creation the guard is redundant but harmless, since the line before it has already used listView to set the adapter.

It is tempting to have show skip the whole refresh while listView is null, which reads more neatly. I decide against it, because it changes a result. With a listener whose adapter is null, a first show today throws a NullPointerException at getCount before super.show is reached. Skipping the refresh would let the dialog open, and creation would then hide the list through its GONE branch. That may well be nicer, but it is a different behaviour and deserves its own decision. So the shared method reads the count unconditionally, exactly as show does now.

For the cast I want a small private accessor rather than a new field filled in the constructor. The items field is public and not final, so code elsewhere could assign it after construction, and every present access reads it afresh. A stored adapter could go stale, while an accessor keeps the late read. Null items still fail on the member access, in creation as well as in show. Changing the type of items to TrackableDialogListener would remove the cast entirely, but it would alter a public field and probably the constructor, which is too much for a tidy-up.

In updateListHeight, dipHeight starts at 0 and is overwritten before anyone reads it, and listItemHeight is a local that never varies. The cap of six is an if with the number written twice. Two private constants can hold the limit and the item height, and Math.min expresses the cap in one line. The height constant stays an int and widens to float in applyDimension just as the local does, so the rounding cannot move.

Take a screen with a density of 2.0, where 36dp becomes 72 pixels. Four items give 4 times 72, so 288 pixels, under the present lines. Under the new ones Math.min(4, 6) is 4 and the result is 288 again. Nine items are cut to six by the if today and by Math.min afterwards, giving 432 pixels both times. A count of exactly six passes through untouched either way, and zero gives a height of zero in both.

Callers need no adjustment. TrackerLogFragment constructs the dialog with a TrackableDialogListener and calls show, and both signatures stay as they are. updateListHeight remains public and final with the same parameter, so any outside caller gets the same height. The comments about null items and about running before creation need rewording, because the cast and the guard they describe move into the new private methods.

A test should pin down the list height for four, six and nine items at a known density, and check that a count which grows between two calls to show is reflected on the second. It should also record that show with a null adapter throws before the dialog opens, since that is the detail a careless merge of the two sequences would lose. The order matters a little too: the empty state is updated before the count is read, and the shared method keeps it that way.

@@ -30,6 +30,11 @@
 	
 	}
 	
+	/** The number of items the list grows to before it scrolls. */
+	private static final int MAX_VISIBLE_ITEMS = 6;
+	/** The height of one list item in dp. */
+	private static final int ITEM_HEIGHT_DP = 36;
+
 	public Items items;
 	public String title;
 	public Activity activity;
@@ -89,15 +94,13 @@
 
 		cancelButton.setTextColor(AppUtils.getColor(getContext(), R.color.app_label_color));
 		
-		// This cast and the adapter access need items to be a non-null TrackableDialogListener, so
-		// null items fail here.
-		TrackableListAdapter adapter = ((TrackableDialogListener)items).adapter;
+		// Null items fail here.
+		TrackableListAdapter adapter = getAdapter();
 
 		if (adapter != null) {
 			listView.setAdapter(adapter);
-			listView.updateEmptyState();
 			// The list height follows the adapter count at creation; show recomputes it.
-			updateListHeight(((TrackableDialogListener)items).adapter.getCount());
+			refreshList();
 			listView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.GONE);
@@ -111,12 +114,26 @@
 	 * Refreshes the empty state and height so items added after creation are reflected when shown.
 	 */
 	@Override public void show(){
+		// Runs even before onCreate; no view is touched then because listView is still null.
+		refreshList();
+		super.show();
+	}
+
+	/**
+	 * Returns the adapter of the items, which must be a non-null TrackableDialogListener.
+	 */
+	private TrackableListAdapter getAdapter() {
+		return ((TrackableDialogListener)items).adapter;
+	}
+
+	/**
+	 * Brings the empty state and the height of the list in line with the adapter.
+	 */
+	private void refreshList() {
 		if(listView != null)
 			listView.updateEmptyState();
-		// Runs even before onCreate; updateListHeight then does nothing because listView is still
-		// null.
-		updateListHeight(((TrackableDialogListener)items).adapter.getCount());
-		super.show();
+		// The count is read even without a list view, so a null adapter always fails here.
+		updateListHeight(getAdapter().getCount());
 	}
 
 	/**
@@ -126,14 +143,11 @@
 	 * @param sizeInItems the number of items in the list
 	 */
 	public final void updateListHeight(int sizeInItems) {
-		int dipHeight = 0;
-		int listItemHeight = 36;
 		// Beyond six items the list keeps a fixed height and scrolls.
-		if(sizeInItems > 6)
-			sizeInItems=6;
+		sizeInItems = Math.min(sizeInItems, MAX_VISIBLE_ITEMS);
 		// Converts 36dp to pixels; at a density of 2.0 this gives 72px, so four items make a 288px
 		// list.
-		dipHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listItemHeight, activity.getResources().getDisplayMetrics());
+		int dipHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP, activity.getResources().getDisplayMetrics());
 		RelativeLayout.LayoutParams listLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, sizeInItems* dipHeight);
 
 		if(listView != null) listView.setLayoutParams(listLayout);
